When page ads are on, the reader counts text pages as if the ad took no place, so the pages around an ad come out wrong. With an ad directly ahead, the page two places away skips a text page. On an ad, the neighbour on the side the reader came from is wrong, and at either end of the book turning back from the ad is refused. Pages beside an ad should be the true neighbours in both directions, and readers should always be able to turn back. In scroll mode, an ad up to two places away should keep its position when the direction changes. Reading without ads must not change.

The getters answer two questions at once: is there an ad in the slot I am asked about, and if not, which text page belongs there. The first answer comes from the ad slots. The second comes only from the page index, with fixed steps of one or two. That works as long as every place on screen is a text page. An ad takes up a place without having an index of its own, and nothing in the getters allows for that.

The clearest case is the page two places ahead. Take a chapter of 10 pages with the index at 5 and an ad in the next slot. The reader should see page 5, the ad, then page 6. Today `getNextPagePlus` checks only its own slot, finds it empty, and goes on to the rule that index 7 yields page 9, so index 5 yields page 7. Page 6 is skipped at that position. The getter for two places back has the same flaw: index 5 with an ad just behind yields page 3 where page 4 belongs.

The second case is standing on the ad itself. As I understand the moves, the index then stays on the text page the reader came from: the page before the ad when moving forward, the page after it when moving backward. Everything below rests on this, so it needs confirming against the way the reading view passes its pages in. Under that rule the neighbour in the direction of travel is one step from the index, which the present getters get right. The neighbour on the other side is the index page itself, and they step past it.

That second case also blocks the reader. Suppose the last chapter has 10 pages, an ad sits before page 9, and the reader turns back from page 9 onto the ad. The index is still 9. `hasNext` asks whether 9 is the last index, finds that it is, finds no next chapter, and answers false, although page 9 is right there to be turned to. At the front of the book, `hasPrev` does the same on an ad that follows page 0: the index is not above 0 and there is no earlier chapter.

I want one place that knows the distance between the index and a text neighbour. `nextTextOffset` gives 0 when an ad is current and was reached backward, otherwise 1, and `prevTextOffset` mirrors it. The two plus versions add one more step, unless an ad already fills the adjacent slot. All of them go through `isShowPageAd`, so with ads off they always give 1 and 2, the steps used today.

The direction flag is enough to tell the two sides apart. Any move off the ad clears it from the current slot, so while an ad is current, `isNext` describes the move that reached it. I considered giving the ad an index, or changing the page index while an ad is current. Both would put ad positions into the state that `ReadHelper` holds, which other code probably reads as the reader's place in the text. Keeping the correction inside the factory is safer.

With the offsets in place, the getters need to reach the text lookup without the message and ad checks in front of it. I split out `curTextPage`, `nextTextPage` and `prevTextPage`. An offset of 0 takes the first, an offset of 1 takes one of the other two, and the plus getters fall back to their existing two-step rules when the offset is 2. I could fold it all into a single lookup that takes any offset, but the present paths differ in small ways: the tip for a missing next chapter carries empty content, and a missing page in the current chapter gives a tip with a title but no chapter. A single lookup would blur those differences for no gain here.

The restructured next-page lookup keeps its order of decisions. It stays in the current chapter only when a chapter exists and the index is below `pageSize - 1`, which is the exact opposite of the present test for leaving it. After that it checks for a next chapter, then for a loaded one, then for its first page. The tips are built with the same arguments as before.

With the same example values, the new answers are as follows. Index 5 with an ad ahead gives offset 1 and page 6. On the ad reached backward with index 9, `getNextPage` returns page 9, and `hasNext` accepts because the offset is 0. `hasNextPlus` needs the offset too: in the last chapter, with index 8 and an ad ahead, it compares 8 with 10 minus 2 and says no today, though page 9 lies two places on. Subtracting an offset of 1 makes it 8 below 9, so it says yes. Without an ad, the comparison is unchanged.

Turning back from an ad also touches the moves. On a change of direction, `canMove` compares the index of the page being left with the current index, and a match lets the text index change. When the page being left is an ad, its own index means nothing, and it could happen to equal the reader's index, most likely at 0. The index already names the page the reader is returning to, so I make `canMove` false outright whenever an ad is current at the turn. This matters more now that `hasPrev` accepts that turn at index 0.

The slots two places away need care as well. A forward move shifts the previous, current and next slots but leaves the one two behind at whatever it held, and a backward move does the same to the one two ahead. In scroll mode that can show an ad where there is none, or miss one that was just passed. I copy the old adjacent slot into the far one before the shift. Outside scroll mode I store null, so those slots still hold ads only in scroll mode and a leftover value cannot affect a later turn.

Once a far slot truthfully says there is an ad, the counter has to honour it on a turn, or the ad would vanish as the reader approaches it. Take `adInterval` 6 with an ad two places ahead after moving backward. Today the counter restarts at 2 and becomes 3, which is not a multiple of 6, so no ad is queued. Starting at `adInterval - 1`, it becomes 6 and the ad lands in the next slot, where it was already drawn. Going backward, `1 - adInterval` becomes -6. The checks for the current and adjacent slots still come later and win, and a turn with no ad in reach still restarts at 2 or -2.

Callers need no changes. The reading activity constructs the factory without arguments and holds it as a `PageFactory`, and no overridden signature changes. The helpers are private, and `adPage` and `adIndex` keep their names and types. I also leave alone the rule for where new ads are first placed, since the problem is how existing ones are counted.

Tests should walk a short chapter across an ad and back, checking all five positions after every move against one expected sequence of text pages and the ad. They should cover an ad before the last page of the last chapter, an ad after page 0 of the first chapter, and an ad between two chapters. In scroll mode they should reverse direction two places from the ad with `adInterval` 6 and find it in the same spot. A run with ads off should pin the present pages and tips. The moves made with the plus flags set deserve a check with the real view, because there the index on an ad may be set differently.

@@ -74,6 +74,38 @@
     }
 
     /**
+     * Distance from `ReadHelper`'s page index to the text page after the current page. While an ad
+     * is current, the index stays on the text page the reader came from: the one after the ad when
+     * moving backward (0 away), the one before it when moving forward (1 away).
+     */
+    private fun nextTextOffset(): Int {
+        return if (isShowPageAd() && curAdPage != null && !isNext) 0 else 1
+    }
+
+    /**
+     * Mirror of `nextTextOffset` for the text page before the current page.
+     */
+    private fun prevTextOffset(): Int {
+        return if (isShowPageAd() && curAdPage != null && isNext) 0 else 1
+    }
+
+    /**
+     * Distance to the text page two places ahead. An ad in the next slot uses up one place.
+     */
+    private fun nextPlusTextOffset(): Int {
+        val adBetween = isShowPageAd() && nextAdPage != null
+        return if (adBetween) nextTextOffset() else nextTextOffset() + 1
+    }
+
+    /**
+     * Distance to the text page two places back. An ad in the previous slot uses up one place.
+     */
+    private fun prevPlusTextOffset(): Int {
+        val adBetween = isShowPageAd() && prevAdPage != null
+        return if (adBetween) prevTextOffset() else prevTextOffset() + 1
+    }
+
+    /**
      * Clears the whole ad window, but only while the current page is an ad.
      */
     override fun checkAdRest() {
@@ -93,19 +125,23 @@
             if (isShowPageAd() && curAdPage != null) {
                 return curAdPage!!
             }
-            val curChapter = ReadHelper.getCurChapter()
-            if (curChapter == null) {
-                return TextPage(type = PageType.TIP)
-            }
-            // An index past the loaded pages returns a tip page that carries the chapter, so the
-            // reader does not fail.
-            curChapter.pages.getOrNull(ReadHelper.getSafePageIndex())
-                ?: TextPage(
-                    chapterTitle = curChapter.chapter.chapterTitle,
-                    chapter = curChapter.chapter,
-                    type = PageType.TIP
-                )
-        }
+            curTextPage()
+        }
+    }
+
+    /**
+     * The text page at `ReadHelper`'s page index, whatever the ad slots hold.
+     */
+    private fun curTextPage(): TextPage {
+        val curChapter = ReadHelper.getCurChapter() ?: return TextPage(type = PageType.TIP)
+        // An index past the loaded pages returns a tip page that carries the chapter, so the
+        // reader does not fail.
+        return curChapter.pages.getOrNull(ReadHelper.getSafePageIndex())
+            ?: TextPage(
+                chapterTitle = curChapter.chapter.chapterTitle,
+                chapter = curChapter.chapter,
+                type = PageType.TIP
+            )
     }
 
     override fun getNextPage(): TextPage {
@@ -118,34 +154,33 @@
             if (isShowPageAd() && nextAdPage != null) {
                 return nextAdPage!!
             }
-            // On the last page, or when there is no current chapter, the next page is the first
-            // page of the next chapter. If there is no next chapter, a tip page is returned.
-            val curChapter = ReadHelper.getCurChapter()
-            //是否最后一页，是的话则跳到下一个章节
-            if (curChapter == null || ReadHelper.getSafePageIndex() >= curChapter.pageSize - 1) {
-                //是否有下一章
-                if (!hasNextChapter()) {
-                    TextPage(
-                        type = PageType.TIP,
-                        content = ""
-                    )
-                } else {
-                    val nextChapter = ReadHelper.getNextChapter()
-                    if (nextChapter == null) {
-                        TextPage(type = PageType.TIP)
-                    } else
-                        nextChapter.pages.getOrNull(0)
-                            ?: TextPage(
-                                chapterTitle = nextChapter.chapter.chapterTitle,
-                                chapter = nextChapter.chapter,
-                                type = PageType.TIP
-                            )
-                }
-            } else {
-                curChapter.pages.getOrNull(ReadHelper.getSafePageIndex() + 1)
-                    ?: TextPage(chapterTitle = curChapter.chapter.chapterTitle, type = PageType.TIP)
-            }
-        }
+            if (nextTextOffset() == 0) curTextPage() else nextTextPage()
+        }
+    }
+
+    /**
+     * The text page one after `ReadHelper`'s page index, whatever the ad slots hold.
+     */
+    private fun nextTextPage(): TextPage {
+        // On the last page, or when there is no current chapter, the next page is the first
+        // page of the next chapter. If there is no next chapter, a tip page is returned.
+        val curChapter = ReadHelper.getCurChapter()
+        //是否最后一页，是的话则跳到下一个章节
+        if (curChapter != null && ReadHelper.getSafePageIndex() < curChapter.pageSize - 1) {
+            return curChapter.pages.getOrNull(ReadHelper.getSafePageIndex() + 1)
+                ?: TextPage(chapterTitle = curChapter.chapter.chapterTitle, type = PageType.TIP)
+        }
+        //是否有下一章
+        if (!hasNextChapter()) {
+            return TextPage(type = PageType.TIP, content = "")
+        }
+        val nextChapter = ReadHelper.getNextChapter() ?: return TextPage(type = PageType.TIP)
+        return nextChapter.pages.getOrNull(0)
+            ?: TextPage(
+                chapterTitle = nextChapter.chapter.chapterTitle,
+                chapter = nextChapter.chapter,
+                type = PageType.TIP
+            )
     }
 
     override fun getNextPagePlus(): TextPage {
@@ -158,6 +193,10 @@
             if (nextAdPagePlus != null) {
                 return nextAdPagePlus!!
             }
+        }
+        // Around an ad, the text page two places ahead can be only one past the index.
+        if (nextPlusTextOffset() < 2) {
+            return nextTextPage()
         }
         val curChapter = ReadHelper.getCurChapter() ?: return TextPage(type = PageType.TIP)
         // With pageSize 10: index 7 returns page 9 here, index 8 falls through to page 0 of the
@@ -201,6 +240,13 @@
         if (isShowPageAd() && prevAdPage != null) {
             return prevAdPage!!
         }
+        return if (prevTextOffset() == 0) curTextPage() else prevTextPage()
+    }
+
+    /**
+     * The text page one before `ReadHelper`'s page index, whatever the ad slots hold.
+     */
+    private fun prevTextPage(): TextPage {
         // From index 0, or when the current chapter is null, the previous page is the last page of
         // the previous chapter.
         if (ReadHelper.getSafePageIndex() > 0) {
@@ -231,6 +277,10 @@
             if (prevAdPagePlus != null) {
                 return prevAdPagePlus!!
             }
+        }
+        // Around an ad, the text page two places back can be only one before the index.
+        if (prevPlusTextOffset() < 2) {
+            return prevTextPage()
         }
         val curChapter = ReadHelper.getCurChapter()
         // Index 3 returns page 1 here. Index 1 returns the previous chapter's last page, and index
@@ -311,7 +361,10 @@
             }
 
             ReadHelper.getCurChapter() != null -> {
-                if (!ReadHelper.getCurChapter()!!.isLastIndex(ReadHelper.getSafePageIndex())
+                // On an ad reached backward, the page at the index itself is still ahead, even
+                // when it is the last page of the book.
+                if (nextTextOffset() == 0
+                    || !ReadHelper.getCurChapter()!!.isLastIndex(ReadHelper.getSafePageIndex())
                     || hasNextChapter()
                 ) {
                     hasNext = true
@@ -326,8 +379,10 @@
     override fun hasNextPlus(): Boolean {
         return if (!hasNextChapter()) {
             // Without a next chapter, a page two ahead exists only while the index is below
-            // pageSize - 2. A null chapter counts as size 1, so the check becomes index < -1.
-            ReadHelper.getSafePageIndex() < (ReadHelper.getCurChapter()?.pageSize ?: 1) - 2
+            // pageSize minus that page's offset (2, or 1 around an ad). A null chapter counts as
+            // size 1.
+            ReadHelper.getSafePageIndex() <
+                (ReadHelper.getCurChapter()?.pageSize ?: 1) - nextPlusTextOffset()
         } else true
     }
 
@@ -346,7 +401,8 @@
                 false
             }
 
-            else -> ReadHelper.getSafePageIndex() > 0 || hasPrevChapter()
+            // On an ad reached forward, the page at the index itself is still behind.
+            else -> prevTextOffset() == 0 || ReadHelper.getSafePageIndex() > 0 || hasPrevChapter()
         }
     }
 
@@ -363,12 +419,16 @@
 
         if (isShowPageAd()) {
             // After a backward move, the counter is rebuilt from where the ad sits: 2 with no
-            // nearby ad, 1 when the current page is the ad, 0 when the next page is (checked last,
-            // so it wins). `canMove` then lets the text index change only when `prevTP`'s index
-            // equals the current safe index.
+            // nearby ad, one short of `adInterval` when the page two ahead is the ad, 1 when the
+            // current page is, 0 when the next page is (checked last, so it wins). `canMove` then
+            // lets the text index change only when `prevTP`'s index equals the current safe index.
+            // When the turn starts on an ad, the index already names the page being entered.
             if (!isNext) {
                 //初始化广告索引
                 adIndex = 2
+                if (nextAdPagePlus != null) {
+                    adIndex = adInterval - 1
+                }
                 if (curAdPage != null) {
                     adIndex = 1
                 }
@@ -376,8 +436,11 @@
                     adIndex = 0
                 }
                 //防止左右的广告索引一样
-                canMove = prevTP.index == ReadHelper.getSafePageIndex()
-            }
+                canMove = curAdPage == null && prevTP.index == ReadHelper.getSafePageIndex()
+            }
+            // The slot two behind takes over the previous slot before the window shifts.
+            prevAdPagePlus = if (ReadConfig.isScroll) prevAdPage else null
+
             // Example with adInterval 3 after `reset`: the first move makes adIndex 3 and queues
             // the ad as the next page, and the second move shifts it to current. The ad is queued
             // again at adIndex 6, so two text pages sit between ads.
@@ -443,11 +506,15 @@
         var canMove = true
 
         if (isShowPageAd()) {
-            // Mirror of `moveToNext`: after a forward move, the counter restarts at -2, or -1 when
-            // the current page is the ad, or 0 when the previous page is, and it counts downward.
+            // Mirror of `moveToNext`: after a forward move, the counter restarts at -2, or one
+            // short of -`adInterval` when the page two back is the ad, or -1 when the current page
+            // is, or 0 when the previous page is, and it counts downward.
             if (isNext) {
                 //初始化广告索引
                 adIndex = -2
+                if (prevAdPagePlus != null) {
+                    adIndex = 1 - adInterval
+                }
                 if (curAdPage != null) {
                     adIndex = -1
                 }
@@ -455,8 +522,11 @@
                     adIndex = 0
                 }
                 //防止左右的广告索引一样
-                canMove = nextTP.index == ReadHelper.getSafePageIndex()
-            }
+                canMove = curAdPage == null && nextTP.index == ReadHelper.getSafePageIndex()
+            }
+            // The slot two ahead takes over the next slot before the window shifts.
+            nextAdPagePlus = if (ReadConfig.isScroll) nextAdPage else null
+
             adIndex--
             isNext = false
 
